A view request delegate has no way to be torn down on its own. The only teardown is the inline block in start and restart that cancels the previous delegate's job and removes its observers. Anything else that wants to drop a request has to copy that block. start also has a flaw: if it runs on the delegate the tracker already holds, it cancels its own job and removes the observers it has just registered. Callers need a public cancelAndUnregister call on the delegate that does this teardown and clears the view's tracker when it still points to that delegate. Starting the current delegate again must leave it working.

Today the delegate takes over the view's tracker in two places, start and restart. Both do it with the same sequence: read tracker.currentDelegate, and if it is non-null, cancel its job, remove its target from its lifecycle when the target is a LifecycleCallbacks, and remove the delegate itself from that lifecycle. The sequence appears twice, once with a comment and once without. No method holds it, so nothing outside those two methods can tear a delegate down in the same way.

That matters because a request can end in other ways than being superseded by a newer one, for example when a caller disposes it explicitly. Such a caller has only two options. It can copy the three steps and hope it keeps them in the same order as start and restart. Or it can leave the job and observers alive and wait for the next request on that view to clean up. Neither is good. A caller that copies the steps also has no reason to touch the tracker, so the tracker would keep pointing at a dead delegate.

The second problem is specific to start. It first calls addObserver(this) and re-adds the target. Only after that does it look at the tracker. If start runs on a delegate that is already tracker.currentDelegate, then previous is this. The block then cancels this.job, removes the target that was just re-added, and removes this from the lifecycle. Then it writes this back into the tracker. The delegate ends up recorded as current, with a cancelled job and no lifecycle registration. That is the opposite of what start is meant to leave behind.

restart differs here. There the self case is deliberate. restart claims the tracker and then throws CancellationException, so tearing down whatever the tracker holds, this delegate included, is part of aborting the request. I keep that behaviour and do not add a self check to restart.

I plan a public method cancelAndUnregister on the delegate. It cancels this.job with null, removes the target from this.lifecycle when the target is a LifecycleCallbacks, and removes this from this.lifecycle, in the same order the inline blocks use. After that it looks up ViewRequests.trackerFor(target.view). If the tracker's currentDelegate is this, it sets it to null. The check is an identity check on purpose: a delegate that has already been superseded must not wipe out the newer one's entry. restart then calls previous.cancelAndUnregister() wherever it used to run the block. start does the same, but only when previous is non-null and not this.

One alternative the code suggests is a private helper that takes the tracker and a flag for whether to skip this. That removes the duplication, but it is still no use to outside callers, and it needs a flag to tell the two call sites apart. A per-delegate teardown is simpler: the difference between start and restart then lies in the condition at the call site, where a reader can see it. I choose a distinct name rather than something generic like dispose. The base class's members are not in front of me, and a plain name could collide with one already declared there.

Clearing the tracker inside cancelAndUnregister has a small effect at the two existing call sites. Take a view whose tracker holds delegate A when delegate B starts. Today A's job is cancelled, A's target and A are removed from A's lifecycle, and the tracker is set to B. With the new lines, A.cancelAndUnregister() does the same three things. It also finds that the tracker still points at A and sets it to null for a moment. Then start sets it to B. The end state is the same. The restart path, on a detached view holding A, ends with the tracker at B and CancellationException thrown, as before. This assumes previous.target.view is the same view as this delegate's. That is probably always true, because previous came from this view's tracker. If it were ever different, the identity check would just leave the other tracker alone.

Now the self case for start. Take delegate D that is already current, and start runs on it again. Today D adds itself and its target, then cancels D.job and removes both again. The tracker is left pointing at a dead D. With the new lines the previous != this check skips the teardown. D stays registered, D.job stays active, and the tracker still holds D. If restart runs on that same D while the view is detached, D.cancelAndUnregister() runs, the tracker is cleared and then reset to D, and the exception is thrown. That matches what happens today.

Locking stays as it is. The tracker's currentDelegate was never written under a lock in start or restart. Only pendingClear and currentDisposable in onDestroy are guarded. The new clear in cancelAndUnregister follows the existing writes. onDestroy itself is unchanged: it still only schedules the pending clear and nulls currentDisposable. Tying the lifecycle's destruction to this teardown would be a separate behaviour change. The class header comment currently says that start supersedes the previous delegate by cancelling its job and removing observers, and that restart does the same replacement. I reword it to describe the new method, the self exemption in start, and the fact that restart still tears down whatever the tracker holds.

Tests should pin down a few things. Starting B over A cancels A's job, removes A and A's target from A's lifecycle, and leaves the tracker at B. Starting the current delegate a second time leaves its job active and its observers registered. Calling cancelAndUnregister on the current delegate nulls the tracker. Calling it on a delegate that has already been superseded leaves the newer delegate in the tracker. restart on a detached view still throws CancellationException with the tracker already pointing at the restarting delegate.

Callers that pass these delegates around today see no other difference. The constructor, the fields, start, restart and onDestroy keep their signatures. The exception type and message are unchanged, and so is the final content of the tracker after a normal replacement.

@@ -1,10 +1,12 @@
 /*
  * Ties an image request to a view target and a lifecycle, with one current delegate per view
  * recorded in the view's tracker. start registers this delegate with the lifecycle and re-adds the
- * target if it also observes lifecycle. It then supersedes the tracker's previous delegate by
- * cancelling that delegate's job and removing its observers. restart does the same replacement
- * only for a detached view, then throws CancellationException. onDestroy schedules a pending clear
- * under the tracker's lock.
+ * target if it also observes lifecycle. It then supersedes the tracker's previous delegate, unless
+ * that is this delegate itself, by calling cancelAndUnregister on it. restart tears down whatever
+ * delegate the tracker holds, this one included, but only for a detached view, then throws
+ * CancellationException. cancelAndUnregister can also be called on its own to drop a request; it
+ * clears the tracker if the tracker still points to that delegate. onDestroy schedules a pending
+ * clear under the tracker's lock.
  */
 package unnamed;
 
@@ -38,15 +40,9 @@
         ViewRequestTracker tracker = ViewRequests.trackerFor(currentTarget.view);
         ViewRequestDelegate previous = tracker.currentDelegate;
         if (previous != null) {
-            ObservableLifecycle previousLifecycle = previous.lifecycle;
-            // Cancelling the old job and removing both of its observers stops the superseded
-            // request from receiving further lifecycle events.
-            previous.job.cancel(null);
-            ViewTargetHolder previousTarget = previous.target;
-            if (previousTarget instanceof LifecycleCallbacks) {
-                previousLifecycle.removeObserver((LifecycleCallbacks) previousTarget);
-            }
-            previousLifecycle.removeObserver(previous);
+            // The delegate held by the tracker is torn down. When restart runs on the current
+            // delegate, that is this delegate itself, which is intended: the request is aborted.
+            previous.cancelAndUnregister();
         }
         // The tracker is updated before the throw, so it already points to this delegate when the
         // request is cancelled.
@@ -67,16 +63,33 @@
         }
         ViewRequestTracker tracker = ViewRequests.trackerFor(currentTarget.view);
         ViewRequestDelegate previous = tracker.currentDelegate;
-        if (previous != null) {
-            ObservableLifecycle previousLifecycle = previous.lifecycle;
-            previous.job.cancel(null);
-            ViewTargetHolder previousTarget = previous.target;
-            if (previousTarget instanceof LifecycleCallbacks) {
-                previousLifecycle.removeObserver((LifecycleCallbacks) previousTarget);
-            }
-            previousLifecycle.removeObserver(previous);
+        // A delegate that is started again must not tear down the observers it has just added.
+        if (previous != null && previous != this) {
+            previous.cancelAndUnregister();
         }
         tracker.currentDelegate = this;
+    }
+
+    /*
+     * Tears this delegate down: cancels its job and removes its target and itself from its
+     * lifecycle. If the view's tracker still points to this delegate, the tracker is cleared so
+     * that no later request tries to supersede a request that is already gone. A delegate that
+     * has already been superseded leaves the newer delegate in the tracker untouched.
+     */
+    public final void cancelAndUnregister() {
+        ObservableLifecycle currentLifecycle = this.lifecycle;
+        // Cancelling the job and removing both observers stops this request from receiving
+        // further lifecycle events.
+        this.job.cancel(null);
+        ViewTargetHolder currentTarget = this.target;
+        if (currentTarget instanceof LifecycleCallbacks) {
+            currentLifecycle.removeObserver((LifecycleCallbacks) currentTarget);
+        }
+        currentLifecycle.removeObserver(this);
+        ViewRequestTracker tracker = ViewRequests.trackerFor(currentTarget.view);
+        if (tracker.currentDelegate == this) {
+            tracker.currentDelegate = null;
+        }
     }
 
     @Override
